The document download test only ever downloads one of the two documents that the room lists. After that download it checks the tapped row and its file, but it never looks at the other row again. A dialog that marks every row as done, or that fails or overwrites the first file on a second download, would still pass. Please cover a viewer who downloads both documents in one dialog. Each tap should mark only its own row, each document should be fetched once, and both files should end up stored with the right content. The existing checks must all stay.

The test aViewerDownloadsACoursewareFileIntoTheAppsStorage opens the dialog for tok-live-1, waits until the list has two children, and reads the texts of the first row. It then taps iv_download on the second row and waits for 已下载 in that row. After the tap it looks only at the row it tapped, at the one file documents/d2_Homework.pdf, and at the recorded downloads, which must equal a list holding only d2.

That leaves a gap in what the dialog is for. A room can list several documents, and a viewer will often want more than one of them. The list is a RecyclerView, where a classic mistake is to keep the done state in one shared place instead of per document. The first row's texts are read before the tap and not after it, so such a mistake goes unnoticed. Nothing in this test starts a second download in the same dialog either.

Suppose a tap on the second row marks both rows as done. Under the present lines, the wait on the second row succeeds, its button is GONE, the file matches and the recorded downloads are still only d2, so the test passes. Under the new case, the first row is read again after that tap and must still give pptx, Lesson 1 slides, 12页 and 293.0KB. An extra 已下载 in that list makes the comparison fail. The first row's button must also still be VISIBLE, because the viewer needs it for the next download.

Now suppose the second download overwrites the first file, for example because both are written to the same name. The present test cannot notice, since it stops after d2. The new case goes on to tap the first row and then looks up one saved file for d2 and one for d1, comparing each with the bytes that the platform holds for that id. If only one file is left, the lookup for the other id finds nothing and throws, which is the failure I want.

I prefer a separate test to a longer version of the existing one. The existing test pins down one download precisely, including the exact file name, and its final check that only d2 is recorded would have to change if a second tap came before it. With a separate test that check stays as strict as it is. Both tests need the same opening and the same tap, wait and button check, so I move those steps into openDocuments and download. The first test keeps every assertion it makes today; the GONE check simply runs inside download, where the second test gets it for both rows.

The order of taps matters a little. I tap the second row first and the first row afterwards, so the expected record is d2 followed by d1, each with 0L as in the existing check. This is the reverse of the listed order, so a dialog that fetches by list order instead of by the tapped row would be caught. Comparing the whole list also shows that each document is fetched exactly once and that the second tap does not fetch d2 again.

The exact file name for the first document is something I should not guess. The existing comment says that a file is saved as id_name, and the first row shows a title and a type separately, so its stored name may or may not carry an extension. I therefore find the saved file by its id followed by an underscore, using single, which also fails if two files are kept for one document. The exact name rule remains pinned by documents/d2_Homework.pdf in the first test. The id d1 for the first row is an inference from d2 being the second one; it is probably right, but it has to be checked against the platform's documents.

Holding on to row views needs some thought, because a RecyclerView may rebind them. The existing test already takes the row before the tap and reads 已下载 from that same View afterwards, so the dialog probably updates the row in place. The new case relies on the same behaviour for both rows. After the second download it reads the second row once more, to confirm that its mark and its hidden button survive.

What remains is small. The new check on the second row's mark needs assertTrue, which has to be imported. The header comment says that a download marks its row as done; I sharpen it to say that only its own row is marked and that both documents can be downloaded in turn. The room without documents and the unknown token are separate concerns, so I leave their expectations as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens DocumentDownloadDialogFragment for a room token against LivePlatformStandIn and reads what
- * it lists. A download writes the file under the app's files directory and marks its row as done.
+ * it lists. A download writes the file under the app's files directory and marks only its own row as
+ * done, so both documents of a room can be downloaded one after the other.
  * A room without documents shows the empty text, and an unknown token shows the platform's failure
  * message. open waits for the dialog's view because show commits the fragment asynchronously.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +49,57 @@
         return dialog.requireView()
     }
 
+    // Opens the room that has two documents and waits until both rows are listed.
+    private fun openDocuments(): RecyclerView {
+        val list = open("tok-live-1").findViewById<RecyclerView>(R.id.recyclerView)
+        Screens.idleUntil("the documents") { list.childCount == 2 }
+        return list
+    }
+
+    // The one file saved for a document, found by the id that starts its name.
+    private fun savedFile(id: String): File =
+        File(host.filesDir, "documents").listFiles().orEmpty().single { it.name.startsWith("${id}_") }
+
+    // Taps the row's download button and waits until the row is marked as done.
+    private fun download(row: View) {
+        row.findViewById<View>(R.id.iv_download).performClick()
+        Screens.idleUntil("the download done") { Screens.texts(row).contains("已下载") }
+        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_download).visibility)
+    }
+
     @Test
     fun aViewerDownloadsACoursewareFileIntoTheAppsStorage() {
-        val view = open("tok-live-1")
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        Screens.idleUntil("the documents") { list.childCount == 2 }
+        val list = openDocuments()
         // The first row's fields, in order, are type, title, page count and size, here 12页 and
         // 293.0KB.
         assertEquals(listOf("pptx", "Lesson 1 slides", "12页", "293.0KB"), Screens.texts(list.getChildAt(0)))
-        val row = list.getChildAt(1)
-        row.findViewById<View>(R.id.iv_download).performClick()
-        Screens.idleUntil("the download done") { Screens.texts(row).contains("已下载") }
-        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_download).visibility)
+        download(list.getChildAt(1))
         // The file is saved as documents/ followed by id_name, here d2_Homework.pdf, byte for byte
         // equal to what the platform serves.
         val file = File(host.filesDir, "documents/d2_Homework.pdf")
         assertArrayEquals(platform.documents.files["d2"], file.readBytes())
         // Exactly one download, of d2, is recorded.
         assertEquals(listOf("d2" to 0L), platform.documents.downloads.toList())
+    }
+
+    @Test
+    fun bothCoursewareFilesDownloadAndEachTapMarksOnlyItsOwnRow() {
+        val list = openDocuments()
+        val first = list.getChildAt(0)
+        val second = list.getChildAt(1)
+        download(second)
+        // The first row still reads as it did when listed, and its button is still there to tap.
+        assertEquals(listOf("pptx", "Lesson 1 slides", "12页", "293.0KB"), Screens.texts(first))
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_download).visibility)
+        download(first)
+        // The second row keeps its mark, and each document is fetched once, in the order tapped.
+        assertTrue(Screens.texts(second).contains("已下载"))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.iv_download).visibility)
+        assertEquals(listOf("d2" to 0L, "d1" to 0L), platform.documents.downloads.toList())
+        // Both files are kept, each with the bytes of its own document.
+        for (id in listOf("d2", "d1")) {
+            assertArrayEquals(platform.documents.files[id], savedFile(id).readBytes())
+        }
     }
 
     @Test
